When this merge operator ends a stream, nothing records why or in what state. An inner source that overflows its buffer is failed with a bare exception that does not mention the buffer size. A failed poll of an inner queue is passed downstream silently. Errors that arrive after termination go straight to the global reporter with no operator context. Cancellation leaves no trace either. I want each of these terminal and abnormal paths to emit a standard-library log record at a suitable level, with a snapshot of the operator's state. Stream behaviour must not change.

The drain loop in `onStart` has several exits that terminate downstream. The first is the early error exit, when `errorMode != ErrorMode.END` and `errors.get()` is non-null. Then there are two `ErrorMode.IMMEDIATE` checks inside the inner-draining section, one before each poll and one after the requested amount is used up. There is the `catch` around `queue.poll()`. Finally there is the `outerDone && empty` exit, which calls either `onError` or `onComplete`. Each of these calls the downstream subscriber and returns. None of them records anything. If someone reports that a merged stream ended early or with an odd error, there is no way to tell which exit fired. There is also no record of what `requested`, `done` or `cancelled` held at that moment.

Two more paths lose information. In `onInnerNext`, a failed `offer` into the inner's queue cancels the inner and raises `new ApplicationException()` with no detail. The exception alone cannot show that a buffer overflow happened or how large `bufferSize` was. In `onError` and `onInnerError`, when `errors.addError(t)` returns false, the throwable goes to `ErrorReporter2.report(t)` and nothing more. The operator is probably already terminated at that point. Recording that fact together with its state shows why the error was undeliverable.

I use `java.util.logging`. It is in the standard library, so the file needs no new dependency. The imports become `Level` and `Logger`. I add one static `LOGGER` keyed on the class name, next to `serialVersionUID`. I do not route these records through `ErrorReporter2`. That reporter is for errors that cannot be delivered, and using it for normal completion or cancellation would misuse it. It could also change what a global error hook receives, which the task forbids.

A log line without context helps little. So I add a small method that builds a bracketed snapshot: `prefetch`, `bufferSize`, `errorMode`, `requested.get()`, the work-in-progress count from `get()`, `done`, `cancelled`, whether `current` is non-null, and two new counters. The counters are `innerSubscribed`, incremented in `onNext` just before `publisher.subscribe(inner)`, and `innerCompleted`, incremented in `onInnerComplete`. They are `AtomicLong`s initialised at declaration. `onInnerComplete` can run on an inner source's thread while the snapshot is read on another, so plain longs are not enough. `AtomicLong` is already used for `requested` and is serializable, so the `AtomicInteger` base's serializability is unaffected. The counters answer the question that matters most for this operator: how many inner sources were started versus how many finished when the stream ended.

A second helper, `logTermination(Level, String, Throwable)`, checks `LOGGER.isLoggable(level)` first. The snapshot string is therefore only built when someone has enabled the level. This matters because `onStart` is the hot drain path. Every terminal exit calls it with a reason naming which exit fired. The completion case passes `null` as the throwable, which `Logger.log` accepts.

Logging the error exits requires one small restructuring. Today three of them call `actual.onError(errors.terminate())` inline. I pull `errors.terminate()` into a local `Throwable error`, log it, then pass the same object to `actual.onError`. The order of `current = null`, `inner.cancel()` and `cancelAll()` stays as it is. `terminate()` is still called exactly once per exit. The only difference is a local variable and a log call placed before the downstream call. I avoid the name `e`, because the inner section already declares `long e`. I also avoid `ex`, which is the catch parameter nearby. The new locals live only inside their `if` blocks, so they clash with nothing.

Levels follow severity. Normal completion, error termination, cancellation and undeliverable errors go at `FINE`, because they are part of ordinary stream life and are already surfaced elsewhere. Starting and completing individual inner sources go at `FINER`, since they happen once per upstream item and would be noisy otherwise. Two cases get `WARNING`. One is a failure thrown from `queue.poll()`, which means the inner queue itself broke rather than a user function. The other is the inner-buffer overflow, which means a source ignored the backpressure the operator gave it. Both point to a defect somewhere rather than a normal outcome.

For the overflow case I leave `new ApplicationException()` unchanged. I do not know what constructors that class offers, and the task says the exceptions delivered must stay the same. The diagnostic goes into the log record instead. That record carries the buffer size and the full snapshot, and it is logged before `inner.cancel()` so the snapshot shows the state at the moment of failure.

Here is a concrete case with `bufferSize` 16 and an inner source that emits a seventeenth item before any are drained. If the queue's capacity is `bufferSize`, as is probably the case, `offer` returns false. Today, downstream eventually sees an `ApplicationException` with no message, and nothing else is recorded. With the change, a `WARNING` record reads "Inner source overflowed its buffer of 16 items; failing it" followed by the snapshot, for example `[prefetch=..., bufferSize=16, errorMode=..., ..., activeInner=true, innerSubscribed=1, innerCompleted=0]`. Then the same exception follows as before. If `errorMode` is `IMMEDIATE`, the next drain pass also logs "Terminating immediately on error after request was exhausted" with that exception attached.

A second case is `onError` called twice. The first call adds the error, sets `done` and drains, and the early exit or final exit logs the termination. The second call finds `errors.addError(t)` false because the collector was terminated. Today the throwable only reaches `ErrorReporter2.report`. With the change, a `FINE` record "Upstream error after termination" with `done=true` precedes the report. The report call itself is untouched.

Cancellation logs once, inside `cancel()` after the `cancelled` guard and after `upstream.cancel()`. A repeated `cancel()` returns early and produces no duplicate record. I leave the `cancelled` checks inside the drain loop silent. They only follow through on a cancel that has already been logged. I also leave `onNext`'s mapper and null-check catch blocks alone. They call `onError(ex)`, which leads to a terminal exit that is already logged with the throwable attached, so extra records there would duplicate the same event.

Reading `get()`, `requested`, `done`, `cancelled` and `current` for the snapshot does not change any state. All of these are volatile or atomic reads. `current` is read once into a boolean rather than dereferenced, so a concurrent null is harmless. When logging is disabled, the only runtime cost is the level check and the two counter increments.

A test should attach a handler to the class logger at `FINEST` and cover four things. First, a clean run ends with exactly one "Completing normally" record whose message contains matching `innerSubscribed` and `innerCompleted` counts. Second, an inner overflow produces one `WARNING` naming the buffer size while downstream still receives an `ApplicationException`. Third, a second `onError` logs at `FINE` and still reaches `ErrorReporter2`. Fourth, with the handler at `INFO`, signal order and content are identical to today's.

@@ -2,10 +2,18 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MergeMapSubscriber<T, R> extends AtomicInteger implements Subscriber2<T>, TimerListener, InnerObserver3<R> {
 
     private static final long serialVersionUID = -4255299542215038287L;
+
+    private static final Logger LOGGER = Logger.getLogger(MergeMapSubscriber.class.getName());
+
+    public final AtomicLong innerSubscribed = new AtomicLong();
+
+    public final AtomicLong innerCompleted = new AtomicLong();
 
     public final Subscriber2<? super R> downstream;
 
@@ -73,7 +81,9 @@
                 if (errorMode != ErrorMode.END) {
                     if (errors.get() != null) {
                         cancelAll();
-                        actual.onError(errors.terminate());
+                        Throwable error = errors.terminate();
+                        logTermination(Level.FINE, "Terminating with error before next inner source", error);
+                        actual.onError(error);
                         return;
                     }
                 }
@@ -85,8 +95,10 @@
                 if (outerDone && empty) {
                     Throwable e = errors.terminate();
                     if (e != null) {
+                        logTermination(Level.FINE, "Terminating with error after all sources finished", e);
                         actual.onError(e);
                     } else {
+                        logTermination(Level.FINE, "Completing normally", null);
                         actual.onComplete();
                     }
                     return;
@@ -116,7 +128,9 @@
                                     current = null;
                                     inner.cancel();
                                     cancelAll();
-                                    actual.onError(errors.terminate());
+                                    Throwable error = errors.terminate();
+                                    logTermination(Level.FINE, "Terminating immediately on error before polling active inner source", error);
+                                    actual.onError(error);
                                     return;
                                 }
                             }
@@ -128,6 +142,7 @@
                                 w = queue.poll();
                             } catch (Throwable ex) {
                                 ExceptionUtils.rethrowFatal(ex);
+                                logTermination(Level.WARNING, "Polling the active inner queue failed", ex);
                                 current = null;
                                 inner.cancel();
                                 cancelAll();
@@ -171,7 +186,9 @@
                                 current = null;
                                 inner.cancel();
                                 cancelAll();
-                                actual.onError(errors.terminate());
+                                Throwable error = errors.terminate();
+                                logTermination(Level.FINE, "Terminating immediately on error after request was exhausted", error);
+                                actual.onError(error);
                                 return;
                             }
                         }
@@ -212,6 +229,7 @@
             done = true;
             onStart();
         } else {
+            logTermination(Level.FINE, "Upstream error after termination", t);
             ErrorReporter2.report(t);
         }
     }
@@ -235,6 +253,8 @@
         cancelled = true;
         upstream.cancel();
 
+        logTermination(Level.FINE, "Cancelled by downstream", null);
+
         drainCancel();
     }
 
@@ -247,12 +267,17 @@
             }
             onStart();
         } else {
+            logTermination(Level.FINE, "Inner source error after termination", t);
             ErrorReporter2.report(t);
         }
     }
 
     @Override
     public void onInnerComplete(ObservableSubscriber<R> inner) {
+        long completed = innerCompleted.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Inner source completed (" + completed + " so far) " + diagnosticState());
+        }
         inner.markDone();
         onStart();
     }
@@ -260,6 +285,7 @@
     @Override
     public void onInnerNext(ObservableSubscriber<R> inner, R item) {
         if (!inner.getQueue().offer(item)) {
+            logTermination(Level.WARNING, "Inner source overflowed its buffer of " + bufferSize + " items; failing it", null);
             inner.cancel();
             onInnerError(inner, new ApplicationException());
         } else {
@@ -314,6 +340,11 @@
             return;
         }
 
+        long subscribed = innerSubscribed.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Subscribing inner source #" + subscribed + " " + diagnosticState());
+        }
+
         publisher.subscribe(inner);
 
         if (cancelled) {
@@ -336,4 +367,24 @@
         onStart();
     }
 
+    void logTermination(Level level, String reason, Throwable error) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, reason + " " + diagnosticState(), error);
+        }
+    }
+
+    String diagnosticState() {
+        return "[prefetch=" + prefetch
+                + ", bufferSize=" + bufferSize
+                + ", errorMode=" + errorMode
+                + ", requested=" + requested.get()
+                + ", wip=" + get()
+                + ", done=" + done
+                + ", cancelled=" + cancelled
+                + ", activeInner=" + (current != null)
+                + ", innerSubscribed=" + innerSubscribed.get()
+                + ", innerCompleted=" + innerCompleted.get()
+                + "]";
+    }
+
 }
